The test host can launch MainActivity but then loses hold of it: the activity controller is thrown away, so a test cannot send the app to the background, bring it back, press Back or go through a configuration change the way a phone would. Tests that call lifecycle methods by hand skip the callbacks Android delivers, and a finished activity keeps its window attached until the test ends. The host should offer Home, return-from-background, Back and recreation for the MainActivities a test starts, each delivering the lifecycle Android would.

Today `launchMain` builds an `ActivityController<MainActivity>` and drives it through create, start, postCreate, resume and visible. It keeps only the activity, in the `launched` list, and lets the controller go out of scope. That list has one job: at the end of the test, `stopHost` walks it and removes each decor view that is still attached to the window manager. That is the end of the process, and nothing in between is offered.

Much of what an app like this does depends on being in the foreground or background. DownloadService is bound when the activity resumes and probably unbound when it pauses. Push ads and install notices arrive while the user is elsewhere. An app of this kind also often asks before it exits on Back. None of these paths can be reached properly now. A test that wants them has to call `onBackPressed` or the lifecycle methods directly. That skips the order Android guarantees, and a finished activity's window stays attached until `stopHost` runs. Take a test that calls `main.onBackPressed()` today. Afterwards `isFinishing()` is true, but onPause, onStop and onDestroy never run, the service binding made on resume is never let go, and the decor view is still in the window manager.

The fix is to keep each controller beside its activity. `launched` becomes a `LinkedHashMap` from `MainActivity` to its controller. Insertion order is kept, so `stopHost` still takes activities down in the order they were started. `stopHost` iterates `launched.keySet()`, and `launchMain` puts the pair where it used to add the activity. `launched` is private, so nothing outside the file notices the new type. Every caller's `launchMain()` still gets the same resumed, visible activity.

On top of the map come four host actions. `pressHome` pauses and stops the activity, as Android does when the user goes to the home screen. `reopen` starts and resumes it again, as the launcher or the recent apps do, so the resume-time binding of DownloadService happens again. `pressBack` delivers `onBackPressed`. `recreate` rebuilds the activity as a configuration change does. Each action idles the main looper afterwards, so anything the app posts from those callbacks has run when the test looks.

I need to know which activities are in the background, because the controller will not stop me from pausing a paused activity. I keep a `HashSet<MainActivity>` called `inBackground`. Pressing Home on an activity already in the background does nothing, just as pressing Home twice on a phone does. Reopening an activity that is already in front also does nothing, because tapping the launcher icon of the front app does not run it through pause and resume. Take a test that calls `pressHome(main)` twice. The first call makes `inBackground.add` return true, so the activity is paused and stopped. The second call gets false and leaves the controller alone. A following `reopen(main)` removes it from the set and resumes it once.

For `reopen` I deliberately use `start().resume()` and not `restart()`. Whether `restart()` already performs the start differs between platform levels. Adding a `start()` after it could deliver onStart twice, and leaving it out could deliver it not at all. Start plus resume is the part every MainActivity reliably cares about. I also do not call `visible()` again. The decor view stayed attached while the activity was stopped, and adding it a second time would fail.

Back is the interesting case, because the app decides what it means. The host calls `main.onBackPressed()`, idles the looper, and then asks `isFinishing()`. If the activity did not finish, for example because it showed an exit prompt, the host leaves it as it is and returns false. The test can then go on to tap the prompt. If it did finish, the host runs pause, stop and destroy through the controller, takes the window down, drops the pair from `launched` and returns true. Pressing Back on an activity in the background is not something a user can do, so that call throws `IllegalStateException` rather than quietly doing something no phone would.

The controller's destroy does not detach the decor view, which is why `stopHost` had to remove windows by hand. So the removal moves into a private static `takeDown`. `stopHost` uses it for whatever is still launched, and `pressBack` and `recreate` use it for the instance that went away. An activity closed by Back is no longer in the map, so `stopHost` does not touch it again. Its window is already gone anyway, and the `isAttachedToWindow` check would skip it regardless.

`recreate` asks the controller to recreate. The controller saves state, destroys the old instance, builds a new one with the saved bundle and brings it back to the same point, and `controller.get()` then returns the new activity. The host takes down the old window and moves the map entry from the old instance to the new one. If the old instance was in the background, the background mark moves to the new one too. The method returns the new activity, because a test holding the old reference would otherwise be looking at a destroyed object.

Lookups go through `controllerOf`. It throws `IllegalArgumentException` when it is given an activity this test did not launch or has already closed. Without that, a test passing a stale activity, such as the one replaced by `recreate`, would hit a null pointer with no hint of the cause.

Several things stay exactly as they are. `launchMain` keeps its order of create, service creation, binder registration, then start through visible. `install`, `deliverStartedServices`, `run` and `runUntil` are untouched. `stopHost` still stops the stand-in server after taking windows down. `ArrayList` is still needed for `MainActivity.photoFramesDesigner`, so its import stays. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment and the `stopHost` comment change to say what the host now gives and that closed activities are already gone by the end.

Tests built on this should pin down a few things. After `pressHome` and `reopen`, DownloadService is bound again and the screen is unchanged. `pressBack` on the main screen returns either true with the activity destroyed and its window detached, or false with an exit prompt showing, whichever the app does. After `recreate`, the returned activity is a different instance from the old one, it is attached, and the lists it shows are restored.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +44,9 @@
  * app's singletons and statics start empty), the stand-in servers behind the JVM's proxy
  * setting, a mounted card, the DownloadService bound and started as Android would, and
  * InstallReceiver with its manifest filter (Robolectric registers the action only, so package:
- * intents would miss it).
+ * intents would miss it). For the MainActivities a test starts it also plays the user's Home and
+ * Back keys, the return from the background and configuration changes, each with the lifecycle
+ * Android delivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -49,7 +55,8 @@
 	protected Application app;
 	protected DownloadService downloadService;
 	private int startId;
-	private final ArrayList<MainActivity> launched = new ArrayList<>();
+	private final Map<MainActivity, ActivityController<MainActivity>> launched = new LinkedHashMap<>();
+	private final Set<MainActivity> inBackground = new HashSet<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -70,13 +77,14 @@
 		app.registerReceiver(new InstallReceiver(), filter);
 	}
 
-	/** Takes down the windows of the MainActivities this test started, as the end of its process would. */
+	/**
+	 * Takes down the windows of the MainActivities this test started and did not close, as the end
+	 * of its process would.
+	 */
 	@After
 	public void stopHost() {
-		for (MainActivity main : launched) {
-			if (main.getWindow().getDecorView().isAttachedToWindow()) {
-				main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
-			}
+		for (MainActivity main : launched.keySet()) {
+			takeDown(main);
 		}
 		server.stop();
 	}
@@ -90,8 +98,72 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, DownloadService.class), downloadService.onBind(null));
 		controller.start().postCreate(null).resume().visible();
-		launched.add(controller.get());
+		launched.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/**
+	 * Leaves MainActivity for the home screen: paused and stopped, as when the user presses Home.
+	 * Does nothing if it is already in the background.
+	 */
+	protected void pressHome(MainActivity main) {
+		ActivityController<MainActivity> controller = controllerOf(main);
+		if (inBackground.add(main)) {
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Brings MainActivity back from the background as the launcher or the recent apps do: started
+	 * and resumed, so DownloadService is bound again. Does nothing if it is already in front.
+	 */
+	protected void reopen(MainActivity main) {
+		ActivityController<MainActivity> controller = controllerOf(main);
+		if (inBackground.remove(main)) {
+			controller.start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Presses Back in MainActivity. If it finishes, it is paused, stopped and destroyed and its
+	 * window taken down, as the system does; if the app keeps it (to ask first, say), it stays as
+	 * it is. Returns whether it finished.
+	 */
+	protected boolean pressBack(MainActivity main) {
+		ActivityController<MainActivity> controller = controllerOf(main);
+		if (inBackground.contains(main)) {
+			throw new IllegalStateException("MainActivity is in the background");
+		}
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!main.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		takeDown(main);
+		launched.remove(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Recreates MainActivity as a configuration change does, its state saved and handed to the new
+	 * instance, and returns the new instance; the old one is destroyed and its window taken down.
+	 */
+	protected MainActivity recreate(MainActivity main) {
+		ActivityController<MainActivity> controller = controllerOf(main);
+		controller.recreate();
+		takeDown(main);
+		launched.remove(main);
+		MainActivity fresh = controller.get();
+		launched.put(fresh, controller);
+		if (inBackground.remove(main)) {
+			inBackground.add(fresh);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
 	}
 
 	/** Installs a package with a launcher activity, and tells the app as the system would. */
@@ -141,4 +213,19 @@
 		}
 		return true;
 	}
+
+	private ActivityController<MainActivity> controllerOf(MainActivity main) {
+		ActivityController<MainActivity> controller = launched.get(main);
+		if (controller == null) {
+			throw new IllegalArgumentException("MainActivity not launched by this test, or already closed");
+		}
+		return controller;
+	}
+
+	/** Takes the activity's window down, as the system does when an activity goes away. */
+	private static void takeDown(MainActivity main) {
+		if (main.getWindow().getDecorView().isAttachedToWindow()) {
+			main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+		}
+	}
 }
